The CDN settings reply carries the build number that the server announces, but it only comes out as text. Anyone who wants to know whether the installed app is out of date has to parse that text, deal with a missing or malformed value and pick the right comparison. That is easy to get wrong: as text, "10" sorts before "9". The reply itself should be able to say whether it announces a newer build than a given installed one. A reply without a usable build number must never prompt an update or crash. The existing getters must keep returning what they return today.

The reply object is a plain holder. `getVersionCode()` returns the `versionCode` field, which is a String, and the class comment says so on purpose: Gson hands over a numeric JSON value as its text. So a server that sends 42 and one that sends "42" both give the caller "42". That is convenient for mapping, but it leaves the one value that is meant to be compared in a form that does not compare properly.

I know that the view model takes this text from the "data" object and passes it straight on to a delegate when the CDN settings arrive. Whoever decides about an update therefore has to turn it into a number further along, probably in a screen. The knowledge that the value may be null, or may not be a number, belongs next to the field, so the parsing should be here as well.

The trap is easy to show. With an installed build of 9 and an announced "10", the present getter gives "10", and "10".compareTo("9") is negative because the character 1 sorts before 9. A caller comparing text would conclude that nothing new exists. A caller that uses an equality test would instead offer an "update" to someone whose installed build is higher than the announced one. Under the new lines, `getVersionNumber()` gives 10 and `isUpdateAvailable(9)` gives true, while `isUpdateAvailable(10)` and `isUpdateAvailable(11)` give false.

The tempting shortcut is to declare the field as a number and let Gson do the conversion. I reject that for two reasons. It changes the return type of `getVersionCode()`, which the view model relies on as a String, and it makes a malformed value fail the parsing of the whole reply, so the image, video and other settings would be lost with it. Keeping the String field and converting on request limits the damage of a bad value to the update question.

For an unusable value I need a result that cannot pass for a real build number. Zero is poor, because it looks like a legitimate, very old build. Throwing is worse, since a broken setting on the server would then crash the app at the moment the settings arrive. I settle on a public constant, `UNKNOWN_VERSION`, with the value -1, and treat any negative number in the text as unknown too, so that no real reading can collide with it. A caller that wants to tell "up to date" from "the server said nothing useful" can compare `getVersionNumber()` with that constant.

The comparison is split over two levels. `isNewerThan` on the nested object does the actual work, because it sits beside the value. `isUpdateAvailable` on the reply adds the one case the nested object cannot cover, namely that there is no "data" object at all. In that case `getCdnObject()` returns null and any call chained on it throws a NullPointerException; the new question simply answers false.

`isNewerThan` tests for the unknown marker explicitly as well as for the greater number. With sensible input the second test would be enough, since -1 is not above any real build number. But if a caller passes some negative placeholder such as -5 for an installed build it failed to determine, -1 would count as higher, and a reply without a build number would prompt an update. The explicit test closes that hole.

I take the installed build as a long. Android exposes it as an int in the build constants and as a long in the newer package information, and an int widens without a cast, so both suit. The text is trimmed before parsing, so " 42 " reads as 42. A decimal form such as "42.0" is not accepted and counts as unknown. Build numbers are whole, and I would rather show no prompt than guess at what an odd value means.

Two neighbouring points deserve a word in the comments. The reply also has CURRENT_VERSION, and a reader may wonder which of the two values decides. It is VERSION_CODE alone, because nothing here fixes the format of the other, so its getter gets a short remark. The "status" value is not consulted either; callers already compare it with "success" themselves where they care, and folding that in would hide a second rule inside the update question.

The comment at the top of the source says that each getter only returns its field. That stops being true once a getter converts the value, so I narrow it to the String getters and mention how the update check treats a bad value. Gson itself is unaffected: it maps fields, not methods, and by default it skips static ones, so the constant neither needs a key nor reads one. No JSON key or existing return value changes.

A test should feed small JSON replies through Gson and pin down the boundary: announced 10 against installed 9, 10 and 11, once as a JSON number and once as a string. It should also cover a missing VERSION_CODE, an empty string, "abc", "-3" and a reply without "data", all of which must answer false without an exception. One more case should use a missing VERSION_CODE with an installed value of -5, and another should check that `getVersionCode()` still returns the untouched text, spaces included.

@@ -1,14 +1,21 @@
 /*
  * Gson maps a JSON reply's "status" string and its "data" object into these fields. The nested
  * CdnObject carries eleven string settings under upper-case keys: several URLs, the site domain,
- * the transcode server and two version values. Each getter only returns its field, so any key
- * missing from the JSON comes back as null.
+ * the transcode server and two version values. Each String getter only returns its field, so any
+ * key missing from the JSON comes back as null. The update check reads VERSION_CODE as a number
+ * and takes a missing or malformed one as "no update".
  */
 package com.zaldatix.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CdnResponse {
+    /**
+     * What {@link CdnObject#getVersionNumber()} returns when VERSION_CODE is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final long UNKNOWN_VERSION = -1;
+
     @SerializedName("status")
     private String stattus;
 
@@ -20,13 +27,23 @@
         return stattus;
     }
 
+    /**
+     * Tells whether the server announces a newer build than the installed one. A reply without a
+     * "data" object or without a usable VERSION_CODE announces nothing, so the answer is false.
+     * The "status" value is not looked at; checking it stays with the caller.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return cdnObject != null && cdnObject.isNewerThan(installedVersionCode);
+    }
+
     public CdnObject getCdnObject() {
         return cdnObject;
     }
 
     /**
      * Filled from the "data" object. Every value, VERSION_CODE included, is declared as a String,
-     * so Gson delivers a numeric JSON value as its text.
+     * so Gson delivers a numeric JSON value as its text. {@link #getVersionNumber()} gives
+     * VERSION_CODE as a number for comparing builds.
      */
     public class CdnObject{
         @SerializedName("IMAGE_URL")
@@ -85,6 +102,10 @@
             return callBackUrl;
         }
 
+        /**
+         * The text as the server sent it. The update check goes by VERSION_CODE alone and never
+         * looks at this value.
+         */
         public String getCurrentVersion() {
             return currentVersion;
         }
@@ -96,5 +117,30 @@
         public String getVersionCode() {
             return versionCode;
         }
+
+        /**
+         * VERSION_CODE as a number, ignoring spaces around it, or
+         * {@link CdnResponse#UNKNOWN_VERSION} if it is missing, negative or not a whole number.
+         */
+        public long getVersionNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION;
+            }
+            try {
+                long number = Long.parseLong(versionCode.trim());
+                return number < 0 ? UNKNOWN_VERSION : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+
+        /**
+         * True only if VERSION_CODE is usable and higher than the given build number. The same
+         * build is not newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long announced = getVersionNumber();
+            return announced != UNKNOWN_VERSION && announced > installedVersionCode;
+        }
     }
 }
